A model profile quietly accepts whatever strings and trim arrays it is given, and nothing records what happened to it. A setting read back as "on" instead of "ON", a stored row with fewer than eight end points, or a screen asking for a channel that does not exist all leave no trace. The only symptom is wrong behaviour later, or an index exception that does not say which profile failed. Loading and changing a profile should leave diagnostic output, and suspicious values should be reported against the profile they belong to. Stored values and thrown exceptions must stay the same.

This class is the in-memory form of one stored profile. The constructor copies ten values into fields without looking at them. Three setters replace the layout, the throttle flag and the mixing reverse flag, again without any check. `getStrimConfigItem` indexes straight into the end point array. The Javadoc states the expected shapes of these values: "301" or "302" for the layout, "1" or "0" for the throttle, "ON" or "off" for mixing reverse, and always eight StrimConfig entries from MySQLite. Nothing in the code enforces those shapes or even notices when they are broken.

The gap is diagnostic, not behavioural. Screens elsewhere compare these strings directly. ScreenConfigMode, for example, does `getScreeanControlMode().equals("301")`. A value with different case or stray whitespace therefore sends the UI down the wrong branch, and nothing marks the point where the bad value came in. Mixing passes whatever `SwitchItem` holds to `setMixingConfigReverse`, and ScreenConfigMode passes its own state string to `setAutoResetTHRState`. Those setters are exactly where a mismatch would first appear.

I do not want to reject or normalise values. Rows saved by older builds may hold other strings, and callers depend on getting back exactly what was stored. Adding a guard would change stored data and thrown exceptions, and that is out of scope. So every check only logs and then does what the code does today.

For logging I use `java.util.logging`. It is in the standard library, and the file imports nothing beyond `java.io.Serializable`, so I would rather not pull in a platform-specific logger here. The logger must be a `static final` field. The class is passed between screens as a Serializable extra, static fields are not serialised, and `serialVersionUID` is declared explicitly, so the stream format stays the same. I also add a private `CHANNEL_COUNT` of 8 so the end point check does not repeat a bare number.

A small `describe()` helper gives every message the same prefix, "profile <id> (<Name>)". A warning is useless unless it says which row to look at, and id is the key that MySQLite deletes and updates by. A `checkValue` helper takes a field label, the value and the allowed strings. It warns in the form "profile 3 (Plane) has mixing reverse on, expected one of [ON, off]". A `logChange` helper records old and new values at FINE, and only builds the string when FINE is enabled, so normal runs pay nothing.

The constructor checks the end point array first. A null array gets a warning saying the profile has no end points. A length other than eight gets a warning giving the actual count. After that it checks the layout, throttle and mixing reverse strings, and logs a FINE summary of the whole profile. I leave the kind out of the value checks. One caller tests `getKind()` for null before using it, which suggests null kinds are probably tolerated in practice, and warning on every such row would be noise. The summary still includes the kind.

Each of the three setters checks its incoming value against the same allowed set as the constructor, logs the change, and then assigns exactly as today. Take `setMixingConfigReverse("on")` on profile 3 named Plane. Today the field silently becomes "on". With the change, the field still becomes "on", and a WARNING reads "profile 3 (Plane) has mixing reverse on, expected one of [ON, off]". A FINE record also notes the change from the old value to "on".

`getStrimConfigItem` gets a pre-check. If the array is null or the index lies outside 0 to length-1, it logs "profile 3 (Plane) was asked for StrimConfig index 8 of 8 end points", or "of no end points" when the array is null. It then performs the same `StrimConfigItem[index]` access. For index 8 on an eight-entry array the caller still receives an ArrayIndexOutOfBoundsException, and for a null array still a NullPointerException. Only now the log says which profile and index were involved. For index 2 on a normal profile nothing is logged and the same object comes back. I extend the Javadoc to say that the out-of-range case is logged before the exception.

Edge cases: a null value passed to a setter fails `equals` against every allowed string, so it is warned about as "null", which is what I want. `describe()` concatenates `Name`, so a null name prints "null" rather than throwing. The constructor assigns all fields before any check runs, so `describe()` always sees the real id and name.

No caller needs to change, and no signature changes. The only visible difference is log output through the `telterel.com.v7idea.CustmerSetting` logger.

A test should pin down four things. Building a profile with a seven-element array yields one warning naming the count. `setMixingConfigReverse("on")` warns but `getMixingConfigReverse()` still returns "on". `getStrimConfigItem(8)` on eight entries logs a warning and still throws ArrayIndexOutOfBoundsException. A fully valid profile produces no WARNING records. Attaching a handler to the class logger is enough to observe all of this.

@@ -9,6 +9,9 @@
 package telterel.com.v7idea;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stored model profile (a row of MySQLite's table). The screens hand it to each other as a
@@ -16,6 +19,15 @@
  */
 public class CustmerSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports values outside the documented shapes and records changes. Static, so it is never
+	 * part of the serialised profile.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustmerSetting.class.getName());
+
+	/** Number of StrimConfig end points a profile read by MySQLite carries. */
+	private static final int CHANNEL_COUNT = 8;
 
 	/**
 	 * The row's primary key, which MySQLite.delete and EditUpdate select by.
@@ -45,6 +57,20 @@
 		this.ExpotentialModeItem = expotentialModeItem;
 		this.MaxingConfigItem = maxingConfigItem;
 		this.StrimConfigItem = strimConfigItem;
+		if (strimConfigItem == null) {
+			LOG.warning(describe() + " has no StrimConfig end points");
+		} else if (strimConfigItem.length != CHANNEL_COUNT) {
+			LOG.warning(describe() + " has " + strimConfigItem.length
+					+ " StrimConfig end points, expected " + CHANNEL_COUNT);
+		}
+		checkValue("screen control mode", screeanControlMode, "301", "302");
+		checkValue("throttle reset state", autoResetTHRState, "0", "1");
+		checkValue("mixing reverse", mixingConfigReverse, "ON", "off");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + describe() + ": kind=" + kind + ", mode=" + screeanControlMode
+					+ ", autoResetTHR=" + autoResetTHRState + ", mixingReverse=" + mixingConfigReverse
+					+ ", endPoints=" + (strimConfigItem == null ? "none" : String.valueOf(strimConfigItem.length)));
+		}
 	}
 
 	public int getId() {
@@ -66,6 +92,8 @@
 	}
 
 	public void setScreeanControlMode(String screeanControlMode) {
+		checkValue("screen control mode", screeanControlMode, "301", "302");
+		logChange("screen control mode", ScreeanControlMode, screeanControlMode);
 		ScreeanControlMode = screeanControlMode;
 	}
 
@@ -75,6 +103,8 @@
 	}
 
 	public void setAutoResetTHRState(String autoResetTHRState) {
+		checkValue("throttle reset state", autoResetTHRState, "0", "1");
+		logChange("throttle reset state", AutoResetTHRState, autoResetTHRState);
 		AutoResetTHRState = autoResetTHRState;
 	}
 
@@ -84,6 +114,8 @@
 	}
 
 	public void setMixingConfigReverse(String mixingConfigReverse) {
+		checkValue("mixing reverse", mixingConfigReverse, "ON", "off");
+		logChange("mixing reverse", MixingConfigReverse, mixingConfigReverse);
 		MixingConfigReverse = mixingConfigReverse;
 	}
 
@@ -101,9 +133,36 @@
 
 	/**
 	 * Index 0 is CH1; a profile read by MySQLite always has eight entries, and an index outside
-	 * them throws.
+	 * them throws. Such an index is logged as a warning, naming the profile, before the exception.
 	 */
 	public StrimConfig getStrimConfigItem(int index) {
+		if (StrimConfigItem == null || index < 0 || index >= StrimConfigItem.length) {
+			LOG.warning(describe() + " was asked for StrimConfig index " + index + " of "
+					+ (StrimConfigItem == null ? "no" : String.valueOf(StrimConfigItem.length))
+					+ " end points");
+		}
 		return StrimConfigItem[index];
 	}
+
+	/** Prefix for log messages, identifying the row by its key and name. */
+	private String describe() {
+		return "profile " + id + " (" + Name + ")";
+	}
+
+	/** Warns when value is none of the expected strings; the value is kept either way. */
+	private void checkValue(String field, String value, String... expected) {
+		for (String allowed : expected) {
+			if (allowed.equals(value)) {
+				return;
+			}
+		}
+		LOG.warning(describe() + " has " + field + " " + value + ", expected one of "
+				+ Arrays.toString(expected));
+	}
+
+	private void logChange(String field, String oldValue, String newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " " + field + " changed from " + oldValue + " to " + newValue);
+		}
+	}
 }
